Turning a whole rubric on or off for SRS review depends on the caller handing over the list of items it already holds. That list comes from an asynchronous query, so if it has not finished loading the switch can miss vocabs or do nothing at all. The repository should be able to activate or deactivate every vocab of a rubric given only the rubric's id. It should also report how many vocabs a rubric has and how many are active, so screens can show whether a rubric is fully, partly or not at all in review.

The repository builds one rubric-level query today: `findVocabList` selects the `SRSItem`s whose `vocab.rubric._id` matches the given id and sorts them by `vocab.rubric_order`. It then runs the query with `findAllAsync` and wraps the result in a `RealmLiveData`. The only way to change SRS state for many vocabs at once is `addOrRemoveVocabsToSRS(active, vocabList)`. That method loops over whatever list it receives and calls `setSRSActive` on each item inside one transaction.

The weak spot is where that list comes from. The rubric view model passes `vocabList.getValue()`, which is the value of the async LiveData. Until Realm delivers the results, that value is probably null or an empty collection. A user who flips the rubric switch right after opening the screen can then trigger a transaction that touches nothing, or fails on the null. For a rubric `r1` with three vocabs whose async list has not loaded, the present code activates zero items. The rubric is already known by id, so the repository can find the items itself and needs nothing from the UI.

I plan to move the filtering part of the query into a private helper, `vocabQuery(Realm, String)`, that returns a `RealmQuery<SRSItem>`. `findVocabList` keeps exactly the same query by adding its sort and running `findAllAsync` on that helper, so its results and order do not change. I will update its comment to point at the helper. The helper takes a `Realm` argument so the transaction body can build its query from the `realm` it receives instead of reaching for the field.

On top of that I add `setRubricSRSActive(rubricId, active)`. Inside `executeTransaction` it runs the helper query synchronously with `findAll()` and calls `setSRSActive(active, mContext)` on every result. That is the same call the list-based method makes, so whatever side effects `setSRSActive` has stay the same. The query does not filter on the active flag, so changing the flag while iterating cannot shrink the results under the loop. For `r1` with three vocabs, all three become active whether or not any async list has loaded. An unknown rubric id gives an empty result and the transaction commits without changes.

I am keeping `addOrRemoveVocabsToSRS` as it is rather than replacing it. Callers use it, and acting on an explicit subset of items is still a valid operation. Removing or reshaping it would break existing code with no benefit. Switching the view model to the new method is a separate step in another class.

For the counts I add `countVocabs(rubricId)`, which returns the helper query's `count()`, and `countActiveVocabs(rubricId)`. For the active count I would rather push the condition into the Realm query. However, the only access to the active state anywhere in these lines is through the `getSRSActive()` getter and the `setSRSActive` setter, and the stored field name behind them still has to be checked. A query on a guessed name would fail at runtime. So the method iterates the synchronous results and counts the items whose getter returns true. Rubrics are small word lists, so the loop costs little. Both methods return `long`, matching what `count()` gives. For `r1` with three vocabs of which two are active, the new methods give 3 and 2. For a rubric id that matches nothing, both give 0.

The changes need two imports from the Realm library the file already uses: `RealmQuery` for the helper's return type and `RealmResults` for the typed result inside the transaction. No public name changes. `findVocabList`, `addOrRemoveVocabsToSRS`, `switchSRSActive`, `findRubricById` and `findVocabById` keep their signatures and behaviour, so the existing repository test and the injected factory still work unchanged.

A test should load a rubric with several vocabs and call `setRubricSRSActive("r1", true)`. It should then check that every item of that rubric is active and that items of another rubric are untouched. Deactivating afterwards should bring `countActiveVocabs` back to 0 while `countVocabs` stays at the rubric's size. One more case should toggle a single vocab with `switchSRSActive` and confirm that the active count moves by exactly one. A last case should use an unknown id and confirm that both counts are 0 and that the switch throws nothing.

@@ -8,6 +8,8 @@
 import fr.renbevio.kanatown.model.database.SRSItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -33,9 +35,14 @@
 
     // Returns a RealmLiveData, a list of all the SRSItems (ordered) of the Rubric (id = rubricId).
     public RealmLiveData<SRSItem> findVocabList(String rubricId) {
-        // Returns scores rather than vocabs. SRSItems are filtered through vocab.rubric, sorted by
-        // the vocab's rubric_order, and loaded asynchronously.
-        return new RealmLiveData<>(mRealm.where(SRSItem.class).equalTo("vocab.rubric._id", rubricId).sort("vocab.rubric_order").findAllAsync());
+        // Returns scores rather than vocabs. SRSItems are filtered through vocab.rubric (see
+        // vocabQuery), sorted by the vocab's rubric_order, and loaded asynchronously.
+        return new RealmLiveData<>(vocabQuery(mRealm, rubricId).sort("vocab.rubric_order").findAllAsync());
+    }
+
+    // Builds the query selecting the SRSItems whose vocab belongs to the Rubric (id = rubricId).
+    private RealmQuery<SRSItem> vocabQuery(Realm realm, String rubricId) {
+        return realm.where(SRSItem.class).equalTo("vocab.rubric._id", rubricId);
     }
 
     // Set the Vocab scores to active or inactive.
@@ -46,6 +53,21 @@
             @Override
             public void execute(Realm realm) {
                 for(SRSItem item : vocabList) {
+                    item.setSRSActive(active, mContext);
+                }
+            }
+        });
+    }
+
+    // Set the SRS state of every vocab of the Rubric (id = rubricId) to active or inactive.
+    public void setRubricSRSActive(final String rubricId, final boolean active) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The items are queried synchronously inside the transaction, so the whole rubric
+                // is covered even when an async list of it has not finished loading.
+                RealmResults<SRSItem> items = vocabQuery(realm, rubricId).findAll();
+                for(SRSItem item : items) {
                     item.setSRSActive(active, mContext);
                 }
             }
@@ -68,4 +90,20 @@
     public KTVocab findVocabById(String id) {
         return mRealm.where(KTVocab.class).equalTo("_id", id).findFirst();
     }
+
+    // Returns the number of vocabs of the Rubric (id = rubricId).
+    public long countVocabs(String rubricId) {
+        return vocabQuery(mRealm, rubricId).count();
+    }
+
+    // Returns the number of vocabs of the Rubric (id = rubricId) currently active in the SRS.
+    public long countActiveVocabs(String rubricId) {
+        long count = 0;
+        for(SRSItem item : vocabQuery(mRealm, rubricId).findAll()) {
+            if(item.getSRSActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
